When verifying database contents, the helper always sorts the expected and actual tables by the first column of the expected table only. For tables where that column is not unique, such as link tables keyed by two columns, rows that share a value stay in whatever order they arrive in. The database returns them in no guaranteed order, so the comparison can fail even when the data is correct. Tests need a way to say, per table, which columns to sort by. Existing calls that pass only the expected data must behave exactly as they do now.

Today `verifyData` reads the expected flat XML dataset and replaces the "null" strings. It then iterates the tables in the dataset and wraps each expected table that has columns in a `SortedTable` keyed on a single column, the first one in the expected table's metadata. The actual table is read from the connection and filtered down to the expected columns. It is then sorted by the column that has that same first name, located through the filtered table's own metadata. If either table has rows, the two sorted tables go to `Assertion.assertEquals`.

The weakness is that one sort key is only enough when its values are unique. Consider a table LINK with columns USER_ID and GROUP_ID. The expected rows are written as (1,20) then (1,10), and the database returns them as (1,10) then (1,20). Sorting both by USER_ID leaves each in its incoming order, since all keys are equal and the sort probably keeps ties where they are. Row 0 then compares GROUP_ID 20 against 10 and the assertion fails, although the contents match. Worse, the database's order is not fixed, so such a test can pass or fail from run to run. A test author can only work around this by reordering attributes in the XML so a unique column comes first, and that is not always possible.

What I want is for the caller to be able to name, per table, the columns to sort by, in order. With a mapping from LINK to {USER_ID, GROUP_ID}, both tables in the example become (1,10), (1,20) and compare equal regardless of the order the database returns.

The code itself suggests a few ways to do this. One is to sort always by every expected column. That would make most comparisons deterministic with no new API, but it silently changes the ordering of every existing verification, and so the rows named in failure messages. The task asks for the existing calls to behave exactly as now, so I rule that out. Another is a single varargs list of column names applied to every table. But one expected dataset often holds several tables with different columns, so a flat list cannot work. A map keyed by table name fits what the loop already does, because it reads the table name from the expected table's metadata for every table. I key the map by the table name exactly as written in the expected dataset, and look it up with a plain `get`.

The existing two-argument `verifyData` stays and delegates to the new three-argument one with an empty map. The tests that call `verifyData(tester, "<dataset>"...)` with two arguments therefore compile and behave the same. A table with no entry, or with an empty array, falls back to the first expected column. This is exactly today's rule, so an empty array never reaches `SortedTable` as a zero-column sort with unclear behaviour. The map itself must not be null, and the javadoc says so.

To resolve names to `Column` objects I add a small private helper. It takes a table and an array of names and returns the columns from that table's own metadata, using `getColumnIndex` for each name. It is used for both sides. That matters for the actual table, because the current comment already explains that the sort column must come from the filtered table's metadata, not the expected table's. The helper generalises that existing lookup from one name to several. `getColumnIndex` throws a `DataSetException` when a name is missing, so the helper declares that and I import it. `Collections` and `Map` are needed for the new signature and the delegating call.

I also restructure the top of the loop a little. The table name and the expected column array are now read once at the start, because the map lookup needs the name before the expected table is sorted. The later declaration of `tableName` under the "load actual table" comment goes away. The repeated `expectedTable.getTableMetaData().getColumns()` calls collapse into one local, which also makes the filter call fit on a line. The fallback sets the sort names to the first expected column when there are columns, and to null otherwise. A null means the expected table stays unsorted, and the comment about attribute-less flat XML tables moves to that spot.

Edge cases. If a table has no columns but the map names columns for it, the helper's lookup on the expected table throws. I think that is the right outcome, since the caller asked to sort by something that does not exist. If a named column exists in the expected table but not in the database, the filtered actual table lacks it and the lookup throws there. This matches what happens today when the first column is missing from the database. In the actual branch, guarded by `0 < expectedColumns.length`, the sort names are always non-null: they are either taken from the map or from the fallback, which only yields null when there are no columns. Column name matching inside `getColumnIndex` is probably case-insensitive in the library, as it is for the single name today, so nothing changes there. The empty-table skip and the final assertion are untouched.

Two comments need mending. The new method's javadoc describes the map and the fallback, and the old method's javadoc still truthfully says it sorts by the first column. The inline comment in the actual branch talked about "the sort column" found by "the name of the expected table's first column"; it now says the sort columns are found by the same names as used for the expected table.

A test should pin down the LINK example: rows with duplicate first-column values loaded in one order and expected in another. It should pass with a map naming both columns. A second check should confirm that an unknown sort column name for a table makes `verifyData` throw. The existing two-argument tests keep covering the fallback path.

@@ -2,10 +2,13 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 
 import org.dbunit.Assertion;
 import org.dbunit.IDatabaseTester;
 import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ITableIterator;
@@ -68,6 +71,25 @@
      */
     public static void verifyData(IDatabaseTester databaseTester, String expectedData) throws Exception
     {
+        verifyData(databaseTester, expectedData, Collections.<String, String[]> emptyMap());
+    }
+
+    /**
+     * Compares currently loaded data in DB with expected data from expectedData. Before comparing,
+     * both tables are sorted by the columns given for the table in sortColumnsByTable, in the given
+     * order. Tables with no entry, or with an empty array, are sorted by the first column of the
+     * expected table.
+     * 
+     * @param databaseTester should be an instance of IDatabaseTester
+     * @param expectedData a string containing a flat XML dataset to be used as the expected data.
+     * @param sortColumnsByTable names of the columns to sort by, keyed by the table name as written
+     *        in the expected dataset; must not be null.
+     * @throws Exception if the data cannot be read or compared, or if a named sort column is not a
+     *         column of the expected or actual table.
+     */
+    public static void verifyData(IDatabaseTester databaseTester, String expectedData,
+                                  Map<String, String[]> sortColumnsByTable) throws Exception
+    {
         ReplacementDataSet expectedDataSet = new ReplacementDataSet(new FlatXmlDataSet(new StringReader(expectedData)));
         // Use the same 'null' replacement as in loading, so values written as null in the dataset
         // compare equal to SQL NULL.
@@ -80,29 +102,32 @@
         {
             // load expected table
             ITable expectedTable = tableIterator.getTable();
+            String tableName = expectedTable.getTableMetaData().getTableName();
+            Column[] expectedColumns = expectedTable.getTableMetaData().getColumns();
+            String[] sortColumnNames = sortColumnsByTable.get(tableName);
+            if (null == sortColumnNames || 0 == sortColumnNames.length)
+            {
+                // Without explicit sort columns the first expected column is used. A flat XML table
+                // with no attributes has no columns, so there is no column to sort by and the table
+                // stays unsorted.
+                sortColumnNames = 0 < expectedColumns.length ? new String[] { expectedColumns[0].getColumnName() } : null;
+            }
             ITable sortedExpectedTable = expectedTable;
-            // A flat XML table with no attributes has no columns, so there is no column to sort by
-            // and the table stays unsorted.
-            if (0 < expectedTable.getTableMetaData().getColumns().length)
+            if (null != sortColumnNames)
             {
-                sortedExpectedTable = new SortedTable(expectedTable, new Column[] { expectedTable.getTableMetaData().getColumns()[0] });
+                sortedExpectedTable = new SortedTable(expectedTable, findColumns(expectedTable, sortColumnNames));
             }
             // load actual table
-            String tableName = expectedTable.getTableMetaData().getTableName();
             ITable actualTable = actualDataSet.getTable(tableName);
             ITable sortedActualTable = actualTable;
-            if (0 < expectedTable.getTableMetaData().getColumns().length)
+            if (0 < expectedColumns.length)
             {
                 // Keep only the expected columns, so extra columns in the DB table do not fail the
-                // comparison. The sort column is then taken from this filtered table's own
-                // metadata, not the expected table's, and it is found by the name of the expected
-                // table's first column.
-                ITable tempTable = DefaultColumnFilter.includedColumnsTable(actualTable, expectedTable.getTableMetaData()
-                                                                                                     .getColumns());
-                String column0Name = expectedTable.getTableMetaData().getColumns()[0].getColumnName();
-                Column sortColumn = tempTable.getTableMetaData().getColumns()[tempTable.getTableMetaData()
-                                                                                       .getColumnIndex(column0Name)];
-                sortedActualTable = new SortedTable(tempTable, new Column[] { sortColumn });
+                // comparison. The sort columns are then taken from this filtered table's own
+                // metadata, not the expected table's, and they are found by the same names as used
+                // for the expected table.
+                ITable tempTable = DefaultColumnFilter.includedColumnsTable(actualTable, expectedColumns);
+                sortedActualTable = new SortedTable(tempTable, findColumns(tempTable, sortColumnNames));
             }
 
             // Skip the check when both tables are empty. A flat XML table with no attributes has
@@ -114,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Finds the columns with the given names in the table's own metadata, keeping the given order.
+     * 
+     * @param table the table whose columns are looked up
+     * @param columnNames names of the columns to find
+     * @return the columns of the table, in the order of columnNames
+     * @throws DataSetException if the table has no column with one of the given names.
+     */
+    private static Column[] findColumns(ITable table, String[] columnNames) throws DataSetException
+    {
+        Column[] columns = table.getTableMetaData().getColumns();
+        Column[] found = new Column[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            found[i] = columns[table.getTableMetaData().getColumnIndex(columnNames[i])];
+        }
+        return found;
+    }
 }
